The home-page web module holder redoes all of its web view setup every time a module is bound. That includes settings, the user agent rewrite, the JS bridge registration and both clients, so a recycled holder repeats work that never changes. The user agent is also rebuilt from its own earlier output on each bind. Sizing the container and the web view to the module's ratio is written out twice, once for each view. The holder should set up its web view once per holder, size both views through one path, and bind only the HTML. Sizing, link blocking and the bridge name must stay exactly as they are.

Today `setData` parses the module JSON and calls `refreshLayout`. When `webData` is not null, `refreshLayout` computes `layoutHeight` and then sets the layout params twice in a row. It casts `linear_index_home_modules_web_view_base` to `LinearLayout.LayoutParams` and sets width to `MATCH_PARENT` and the height, then does the same four steps for `web_index_home_modules_web_view`. After that it makes the background transparent and calls `loadData`. `loadData` configures everything on each call: it reads the settings, rewrites the user agent, enables JavaScript, turns zoom off, sets the layout algorithm, registers the `bridge` name through `JSBridge.register`, and installs both clients. Only then does it call `loadHtml`.

The root cause is that per-holder configuration and per-bind content sit in the same method. A `RecyclerView` holder is bound many times, and none of that setup depends on the module being bound. The user agent step is the one that actually drifts. It feeds `getUserAgentString()` back into `UserAgentUtil.buildUserAgent`, so if that helper appends a token, as it probably does, every rebind stacks the token again. Configuring once removes that drift along with the repeated work.

I want to move the configuration into its own private method and call it from the constructor. The call goes after `ButterKnife.bind` has filled the fields and `activity` has been assigned, because the bridge registration needs the activity. `loadData` then shrinks to the log line and `loadHtml`. WebView settings and clients persist across `loadHtml` calls, so the result of a bind stays the same. A lazy "configured" flag inside `loadData` is the other option the code suggests, but it keeps the two concerns tangled and adds state. The constructor already serves as the one-time setup point for `screenWidth`, so it is the natural place.

While splitting the method, I drop the `onPageFinished`, `onPageStarted` and `onReceivedTitle` overrides, since they only call `super`. I keep `onProgressChanged`. It is deliberately empty and does not call `super`, so removing it could change what `JSBridgeWebChromeClient` does. I also keep `shouldOverrideUrlLoading` returning true, along with its comment. Once the first three overrides are gone, `Bitmap` is no longer referenced, so its import goes too.

For the sizing duplication I add a small helper that takes a `View` and a height. It casts the params to `LinearLayout.LayoutParams`, sets `MATCH_PARENT` and the height, and writes them back. `refreshLayout` calls it for the container and for the web view. The existing comment about both views sitting in LinearLayouts stays above those calls and is still true, because the cast remains.

Here are two worked cases. Take a 1080px screen and a 750x300 module. Under the present lines, 1080/750 is 1.44, times 300 is 432, plus 0.5 is 432.5, and `Math.round` gives 433. Both views get width `MATCH_PARENT` and height 433. Under the new lines the calculation is untouched and the helper gives both views exactly that. Now take a module with width 0. The present code replaces the height with `WRAP_CONTENT` and applies it to both views, and the new code applies the same `WRAP_CONTENT` through the helper. In both versions the background is set transparent before `loadData`.

Some edge cases need care. When `webData` is null, the old code never configured the web view at all. Now it is configured in the constructor but still receives no HTML, which is harmless. The transparent background stays inside `refreshLayout` under the null check so that this case does not change. The adapter constructs the holder with an inflated view and an activity and then calls `setData(module, position)`. Both signatures stay as they are. `loadData` stays private, and so does the new helper. The class header comment currently says `loadData` configures the web view and registers the bridge, which will no longer be true, so I rewrite it to say configuration happens once in the constructor. The comment at the `loadHtml` call about reapplying everything on every bind has to change the same way.

A test should bind one holder twice with different module JSON and check three things. The user agent string after the second bind should equal the one after the first. Both views should carry the computed height, for example 433 for a 750x300 module on a 1080px screen, and `WRAP_CONTENT` when a dimension is 0. A link load attempt should still be refused.

@@ -1,17 +1,16 @@
 /*
  * A recycler view holder that shows one home-page module as inline HTML in a web view. setData
  * stores the module and parses its JSON string with Gson into webData. refreshLayout then sizes
- * the container and web view to the module's aspect ratio at full screen width and calls loadData.
- * loadData configures the web view, registers the JS bridge under the name bridge, keeps links
- * from navigating, and loads the HTML. webData carries the parsed result from setData to
- * refreshLayout.
+ * the container and web view to the module's aspect ratio at full screen width and calls loadData,
+ * which only loads the HTML. The web view is configured once in the constructor: its settings, the
+ * JS bridge under the name bridge, and clients that keep links from navigating. webData carries
+ * the parsed result from setData to refreshLayout.
  */
 package com.bridenor.shoppingguide.page.index.home.adapter.vh.pick;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -74,6 +73,9 @@
         this.activity = activity;
         this.context = activity.getApplicationContext();
         screenWidth = DensityUtil.getScreenWidth();
+        // Settings, bridge and clients survive every later loadHtml, so they are applied once per
+        // holder instead of on every bind.
+        configureWebView();
     }
 
     /**
@@ -98,15 +100,8 @@
                 layoutHeight = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
             }
             // The casts require both the container and the web view to sit in LinearLayouts.
-            LinearLayout.LayoutParams params_base = (LinearLayout.LayoutParams) linear_index_home_modules_web_view_base.getLayoutParams();
-            params_base.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            params_base.height = layoutHeight;
-            linear_index_home_modules_web_view_base.setLayoutParams(params_base);
-
-            LinearLayout.LayoutParams params_web = (LinearLayout.LayoutParams) web_index_home_modules_web_view.getLayoutParams();
-            params_web.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            params_web.height = layoutHeight;
-            web_index_home_modules_web_view.setLayoutParams(params_web);
+            applyLayoutHeight(linear_index_home_modules_web_view_base, layoutHeight);
+            applyLayoutHeight(web_index_home_modules_web_view, layoutHeight);
 
             web_index_home_modules_web_view.setBackgroundColor(Color.TRANSPARENT);
 
@@ -116,12 +111,20 @@
 
 
     /**
-     * 加载webview
+     * Gives the view full width and the given height; its parent must be a LinearLayout.
+     */
+    private void applyLayoutHeight(View view, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * 配置webview
      */
     @SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled"})
-    private void loadData(String htmlData) {
-        LogUtil.log("HomeModuleWebViewVH--loadData--htmlData-->" + htmlData);
-
+    private void configureWebView() {
         webSettings = web_index_home_modules_web_view.getSettings();
         // The existing user agent is passed through UserAgentUtil and written back.
         webSettings.setUserAgentString(UserAgentUtil.buildUserAgent(webSettings.getUserAgentString()));
@@ -140,16 +143,6 @@
 
         web_index_home_modules_web_view.setWebViewClient(new WebViewClient() {
             @Override
-            public void onPageFinished(WebView webView, String s) {
-                super.onPageFinished(webView, s);
-            }
-
-            @Override
-            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-                super.onPageStarted(webView, s, bitmap);
-            }
-
-            @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
                 // Returning true stops the web view from loading any link itself, so taps on links
                 // never navigate away from the module's HTML.
@@ -160,16 +153,16 @@
             @Override
             public void onProgressChanged(WebView webView, int i) {
             }
+        });
+    }
 
-            @Override
-            public void onReceivedTitle(WebView webView, String s) {
-                super.onReceivedTitle(webView, s);
-            }
-        });
-
-
-        // Loads the HTML string directly. Because this runs on every bind, the settings, bridge
-        // registration and clients are reapplied each time.
+    /**
+     * 加载webview
+     */
+    private void loadData(String htmlData) {
+        LogUtil.log("HomeModuleWebViewVH--loadData--htmlData-->" + htmlData);
+        // Loads the HTML string directly. Settings, bridge registration and clients were applied
+        // once in the constructor and stay in place across binds.
         web_index_home_modules_web_view.loadHtml(htmlData);
     }
 
